The shared UI constants give minimum and maximum lengths for phone number, account password, verification code, Wi-Fi password and Wi-Fi name, but no way to ask whether typed text fits them. Every screen has to write its own comparison. That is easy to get wrong for the Wi-Fi name, whose limit of 32 is in bytes, so a Chinese name can look short enough and still be too long. Please let screens ask, for each of these five inputs, whether its length is acceptable, with the Wi-Fi name measured correctly. Existing constants and their values must stay as they are.

The limits for typed input are plain integers here: 11 and 11 for the phone number, 6 and 20 for the account password, 4 for the verification code, 8 and 63 for the Wi-Fi password, and 32 as the upper end for the SSID with 5 as the lower one. Nothing beside them says whether a given text satisfies them. A screen that wants to know has to fetch both numbers and write the comparison itself.

For four of the five inputs that is only a nuisance. The comparison is short, but each copy has to remember that both ends are inclusive and has to decide what an absent text means. Two screens can easily disagree on either point, and nothing in the constants would settle it.

For the SSID it is a real trap. The comment near the Wi-Fi limits says that 32 is the largest SSID length 802.11 allows, and it gives no unit for that number, while the same sentence counts the passphrase in characters. The natural reading is that both are character counts. In fact 802.11 counts the SSID in octets, and Android encodes SSID text as UTF-8, where a Chinese character normally takes three octets.

Take the name 行车记录仪无线网络热点. It has 11 characters. Compared with WIFI_SSID_MIN_LENGTH and WIFI_SSID_MAX_LENGTH in the obvious way, 11 lies between 5 and 32 and the name passes. Encoded as UTF-8 it is 33 octets, one more than an SSID can hold. With the new check the character count still passes, the octet count of 33 fails against 32, and the answer is false. A shorter name such as 行车记录仪热点 has 7 characters and 21 octets, so it is accepted.

So I want one question per input, answered next to the limits it depends on: isLogonNameLengthValid, isPwdLengthValid, isVertifyCodeLengthValid, isWifiPwdLengthValid and isWifiSsidLengthValid. The names follow the constants they read, including the spelling VERTIFY, so someone who finds the limit also finds the check. The first four only compare a character count with two inclusive bounds, and they share one private helper, isLengthInRange.

The simplest alternative is to lower WIFI_SSID_MAX_LENGTH to something safe for Chinese text, which would be 10. That would refuse perfectly good Latin names of 11 to 32 characters, and it would change a constant that other screens probably use already. Another alternative is to correct only the comment and leave the counting to each screen. That helps a careful reader, but it still asks every screen to do the encoding step itself.

The lower SSID bound needs a decision of its own. Five is described as this code's own rule and not one from 802.11, so I read it as a minimum on what the user types and count it in characters. Counting it in octets would let a two-character name such as 车机 through, because it takes 6 octets. With characters the count is 2, below 5, and the name is refused, which is also what a plain comparison with the constant gives today.

The SSID check can still use isLengthInRange with both limits and then add the octet condition. Passing 32 as the upper character bound never refuses a name that the octet rule would accept, because UTF-8 output is never shorter than the number of Java chars: ASCII gives one octet per char, most other characters give two or three, and a surrogate pair gives four for two chars. It also means an overlong text is turned down before it is encoded.

All the checks take a CharSequence, so the content of a text field can be passed without converting it first. The character count is CharSequence.length(), which counts UTF-16 units. The settings screen for the device account already gives WIFI_PWD_MAX_LENGTH to a LengthFilter on its new and confirm password fields, and that filter works in the same units, so a password the filter lets through cannot be too long for isWifiPwdLengthValid. That use also depends on the constant staying a plain int, and it does.

A missing text counts as not acceptable. Every one of these inputs has a minimum above zero, so an empty text is refused anyway, and treating null the same way gives a screen one answer for nothing entered. In the SSID check the range test comes first, so the octet count is never asked for a null text.

These checks are about length and nothing more. Eleven letters satisfy the phone number check, and a Wi-Fi password with characters that WPA does not accept can still have a valid length. Names ending in LengthValid say as much, and the comment on the Wi-Fi password check repeats it. Deciding which characters are allowed is a different rule with its own messages to the user, and the constants say nothing about it.

For the encoding I use Charset.forName("UTF-8") and not the constant in StandardCharsets. The latter exists on Android only from API level 19, and I would have to check the minimum level the app supports before relying on it. UTF-8 is always available under that name, so the lookup cannot fail, and a length check on typed input is not a place where its cost matters.

The opening comment has to change as well. It warns that the values are copied into each class that reads them, so a changed limit reaches only recompiled classes. That remains true for direct readers, but a screen that calls a check gets the limit compiled into this class. The comment should say so, and the class description should mention the checks. The Wi-Fi comment should state that 32 is a count of octets. No constant changes its value or type, and no screen behaves differently until it calls one of the checks.

Tests should pin the edges on both sides: 10, 11 and 12 characters for the phone number, 5, 6, 20 and 21 for the account password, 3, 4 and 5 for the code, and 7, 8, 63 and 64 for the Wi-Fi password. For the SSID, 4 and 5 Latin letters give false and true, and 32 and 33 give true and false. Ten Chinese characters make 30 octets and pass, while eleven make 33 and fail. Eight emoji of four octets each land exactly on 32 and pass. Null and empty text should give false everywhere.

@@ -3,11 +3,17 @@
  * timeouts, retry and cache counts, and length limits for phone, password, verification code,
  * Wi-Fi password and SSID input. They are compile-time constants, so their values are copied into
  * each class that reads them, and a change takes effect only in classes that are recompiled.
+ *
+ * Each group of length limits is followed by a check that tells whether a typed text fits it. The
+ * checks use the limits compiled into this class, so their callers follow a changed limit without
+ * being recompiled.
  */
 package com.bririrex.app.ui;
 
+import java.nio.charset.Charset;
+
 /**
- * 界面使用的信息常量
+ * 界面使用的信息常量，以及输入长度限制的校验
  */
 public class UiConst {
     /** 更新频率 */
@@ -82,12 +88,45 @@
     public static final int ACCOUNT_LOGONNAME_MAX_LENGTH  = 11;
     /** 绑定手机的的正则表达式最小位数 */
     public static final int ACCOUNT_LOGONNAME_MIN_LENGTH  = 11;
+
+    /**
+     * 手机号的长度是否符合要求
+     *
+     * @param name 输入的手机号
+     * @return 长度在最小位数与最大位数之间(含两端)时为true
+     */
+    public static boolean isLogonNameLengthValid(CharSequence name) {
+        return isLengthInRange(name, ACCOUNT_LOGONNAME_MIN_LENGTH, ACCOUNT_LOGONNAME_MAX_LENGTH);
+    }
+
     /** 密码的正则表达式最大位数 */
     public static final int ACCOUNT_PWD_MAX_LENGTH  = 20;
     /** 密码的正则表达式最小位数 */
     public static final int ACCOUNT_PWD_MIN_LENGTH  = 6;
+
+    /**
+     * 账号密码的长度是否符合要求
+     *
+     * @param pwd 输入的密码
+     * @return 长度在最小位数与最大位数之间(含两端)时为true
+     */
+    public static boolean isPwdLengthValid(CharSequence pwd) {
+        return isLengthInRange(pwd, ACCOUNT_PWD_MIN_LENGTH, ACCOUNT_PWD_MAX_LENGTH);
+    }
+
     /** 验证码的正则表达式位数 */
     public static final int VERTIFY_CODE_LENGTH  = 4;
+
+    /**
+     * 验证码的长度是否符合要求
+     *
+     * @param code 输入的验证码
+     * @return 长度等于验证码位数时为true
+     */
+    public static boolean isVertifyCodeLengthValid(CharSequence code) {
+        return isLengthInRange(code, VERTIFY_CODE_LENGTH, VERTIFY_CODE_LENGTH);
+    }
+
     /** 界面传递的参数,用户ID */
     public static final String  EXTRA_USER_ID = "extra_user_id";
     /** 界面传递的参数,视图容器 */
@@ -145,15 +184,42 @@
     /** WiFi密码与SSID的长度限制 */
     public static final int    WIFI_PWD_MIN_LENGTH         = 8;
     /**
-     * 32 is the largest SSID length 802.11 allows; a WPA passphrase may be up to 63 characters.
+     * 32 is the largest SSID length 802.11 allows, counted in octets and not in characters; a WPA
+     * passphrase may be up to 63 characters.
      */
     public static final int    WIFI_PWD_MAX_LENGTH         = 63;
+
+    /**
+     * WiFi密码的长度是否符合要求
+     * Only the length is checked, not which characters the password contains.
+     *
+     * @param pwd 输入的WiFi密码
+     * @return 长度在最小长度与最大长度之间(含两端)时为true
+     */
+    public static boolean isWifiPwdLengthValid(CharSequence pwd) {
+        return isLengthInRange(pwd, WIFI_PWD_MIN_LENGTH, WIFI_PWD_MAX_LENGTH);
+    }
+
     /**
      * Five is this code's own lower bound; 802.11 itself allows shorter SSIDs.
      */
     public static final int    WIFI_SSID_MIN_LENGTH        = 5;
     public static final int    WIFI_SSID_MAX_LENGTH        = 32;
 
+    /**
+     * SSID的长度是否符合要求
+     * The lower bound counts characters as typed. The upper bound counts UTF-8 octets, so a name
+     * in Chinese, at three octets for most characters, reaches it after about ten characters.
+     *
+     * @param ssid 输入的SSID
+     * @return 字符数不小于最小长度，且UTF-8字节数不大于最大长度时为true
+     */
+    public static boolean isWifiSsidLengthValid(CharSequence ssid) {
+        // UTF-8 never takes fewer octets than there are chars, so the range test refuses no good name
+        return isLengthInRange(ssid, WIFI_SSID_MIN_LENGTH, WIFI_SSID_MAX_LENGTH)
+                && getUtf8Length(ssid) <= WIFI_SSID_MAX_LENGTH;
+    }
+
     public static final String  LIVE_THUMB        = "/assets/live_thumb.png";
 
     /** 自动旋转屏幕的权限申请 */
@@ -162,4 +228,22 @@
      * Paired with code 27, so one result handler can tell the two permission requests apart.
      */
     public static final int REQUEST_CODE_WRITE_SETTING_TO_CLOSE_ROTATION = 28;
+
+    /**
+     * 字符数是否在范围内(含两端)，没有内容(null)时为false
+     */
+    private static boolean isLengthInRange(CharSequence text, int min, int max) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        return length >= min && length <= max;
+    }
+
+    /**
+     * 内容按UTF-8编码后的字节数
+     */
+    private static int getUtf8Length(CharSequence text) {
+        return text.toString().getBytes(Charset.forName("UTF-8")).length;
+    }
 }
